Fraction.fromDouble builds each convergent with plain long multiplication and addition. When a continued-fraction term is large, the product can pass Long.MAX_VALUE and silently wrap to a negative or meaningless number. That broken pair is then checked against the tolerance and may even be returned. The method already stops when the next term itself would not fit a long, but it does not protect the arithmetic built from that term. On overflow it should return the best convergent that still fits. Results for ordinary inputs such as 0.75, -0.5 and pi must stay the same.

Inside the loop, fromDouble takes the whole part of `rest` and forms the next convergent as `prevNum + whole * num` over `whole * den + prevDen`. It then compares that ratio with `abs` against `tolerance`. None of this arithmetic is checked. The only guard is `rest < 9.223372036854776E18`, which keeps the next `whole` below 2^63 so the cast to long does not saturate. A `whole` that fits a long can still overflow once it is multiplied by a denominator of 2 or more. Java's long arithmetic wraps silently, so the method would carry on with a corrupted numerator or denominator.

Here is what that looks like. Suppose `whole` is 5e18 and `den` is 2. Their product is 1e19, which wraps to 1e19 − 2^64 = −8446744073709551616, so `nextDen` comes out negative. The tolerance test then divides a garbage numerator by that value. If the ratio happens to land near `abs`, or if the following `rest` check ends the loop, that pair goes into a Fraction unchanged. The result can have the wrong sign or a meaningless size.

I expect this to be rare. A huge partial quotient usually means the previous convergent already met the 1e-8 relative tolerance and was returned. Still, `rest` is rebuilt each pass from `1.0 / frac`, so rounding builds up. I am probably not able to rule out every input on paper, and the failure is silent. The method should notice overflow itself and not depend on that argument.

I plan to compute both terms with Math.multiplyExact and Math.addExact and catch the ArithmeticException. When the next convergent cannot be represented, the right answer is the convergent from the previous pass, which is still held in `num` and `den`. The loop already follows this idea when `rest` grows too large: it keeps the convergent it has and does not try for a better one. Another option the code suggests is to compare `whole` with `Long.MAX_VALUE / den` before multiplying. That needs a second comparison for the numerator, plus extra care for the additions, and the exact methods already cover all four operations. Throwing from fromDouble would be wrong as well. Callers expect NaN and infinity to come back as fractions and not as exceptions, so a precise but unrepresentable value should also give the nearest convergent that can be represented.

The fallback needs one edge case checked. On the first pass `num` is 1 and `den` is 0, and `prevNum` and `prevDen` are 0 and 1. Since `whole` is below 2^63 there, `whole * 1`, `whole * 0`, `0 + whole` and `0 + 1` cannot overflow. By the time an overflow can happen, `den` holds the first convergent's denominator of 1 or something larger. The fallback therefore never builds a zero denominator, and it never hits the constructor's 0/1 substitution by accident. `whole` is never negative, because `rest` starts at `abs` and is the reciprocal of a non-negative fraction after that. That keeps `num` non-negative too, so negating it for a negative `value` is safe. NaN still gives a `whole` of 0 and returns 0/1 on the first pass. Infinities never reach the loop.

There will now be three returns that apply the sign of `value` to a convergent, so I will add a small private helper for that instead of repeating the ternary a third time. The helper is private and every public name stays the same. The class comment will also state the overflow behaviour, since it describes what fromDouble returns.

For ordinary inputs nothing changes. With 0.75 the convergents are still 0/1, 1/1 and 3/4, no product comes close to the limit, and 3/4 is returned. With pi the loop still stops at 103993/33102. A value of 1e-20 still leaves on the first pass through the `rest` check as 0/1. Positive infinity still gives Long.MAX_VALUE/1 and NaN still gives 0/1. The only behaviour that changes is on overflow: where the old code would have produced a wrapped pair, fromDouble now returns the last valid convergent. A test could pin down that fromDouble never returns a negative denominator, and that its result has the same sign as the input for a sweep of small irrational-looking values. It could also check the exact results listed above so the refactor cannot move them.

@@ -1,7 +1,8 @@
 /*
  * Rational number made of two longs, where a zero denominator turns into 0/1. fromDouble builds
  * one from a double by continued-fraction convergents, and toString prints it as
- * numerator/denominator.
+ * numerator/denominator. If the next convergent's numerator or denominator would overflow a long,
+ * fromDouble stops and returns the last convergent that fit instead of a wrapped-around result.
  */
 package unnamed;
 
@@ -36,16 +37,24 @@
             while (true) {
                 double frac = rest % 1.0;
                 long whole = (long) (rest - frac);
-                long nextNum = prevNum + whole * num;
-                long nextDen = whole * den + prevDen;
+                long nextNum;
+                long nextDen;
+                try {
+                    nextNum = Math.addExact(prevNum, Math.multiplyExact(whole, num));
+                    nextDen = Math.addExact(Math.multiplyExact(whole, den), prevDen);
+                } catch (ArithmeticException overflow) {
+                    // The next convergent does not fit a long: keep the last one that did. The first
+                    // pass cannot overflow, so den is at least 1 here.
+                    return signed(value, num, den);
+                }
                 rest = 1.0 / frac;
                 prevNum = num;
                 if (!(Math.abs(abs - (double) nextNum / nextDen) > tolerance)) {
-                    return new Fraction(value < 0.0 ? -nextNum : nextNum, nextDen);
+                    return signed(value, nextNum, nextDen);
                 }
                 if (!(rest < 9.223372036854776E18)) {
                     // The next term would not fit a long (values under 2^-63): keep this convergent.
-                    return new Fraction(value < 0.0 ? -nextNum : nextNum, nextDen);
+                    return signed(value, nextNum, nextDen);
                 }
                 prevDen = den;
                 num = nextNum;
@@ -53,6 +62,11 @@
             }
         }
         return new Fraction(value > 0.0 ? Long.MAX_VALUE : Long.MIN_VALUE, 1L);
+    }
+
+    // Gives a convergent of abs(value) the sign of value; num is never negative here.
+    private static Fraction signed(double value, long num, long den) {
+        return new Fraction(value < 0.0 ? -num : num, den);
     }
 
     @Override
